The match reminders fire again every time the alarms are rescheduled. Rescheduling happens at app start, after boot and from the preferences screen. If the chosen lead time is longer than the time left to kickoff, the reminder is set in the past and goes off at once, so the user is notified once per rerun. A reminder whose moment has already passed should not be scheduled again.

For each active match, activarAlarmas gets the time to kickoff from devuelveMilisegundos and checks that it is positive. Only after that check does it take off the lead time from the "pref_notificacion_antelacion" preference. It then calls AlarmManager.set with System.currentTimeMillis() plus the result. The positivity check looks at the raw kickoff time, not at the reminder moment, so a match that has not started but is already inside the lead window gets an alarm in the past. AlarmManager fires such an alarm immediately. The request code is the match id and the flag is FLAG_UPDATE_CURRENT, so every run replaces the alarm for that match. Each run that happens inside the window therefore produces a fresh, immediate reminder. This task is started from the main activity, the boot receiver and the preferences screen, so opening the app a few times before a match repeats the notification.

The fix is to work out the reminder moment first and decide on that. I want this in a small helper next to devuelveMilisegundos. It takes the kickoff delay and the lead in minutes and returns the delay until the notification. activarAlarmas then schedules only when that value is positive. I considered clamping the negative value to zero, but that keeps the immediate firing and only makes it explicit. I also considered keeping the kickoff check and adding a second check after the subtraction. That leaves the awkward order in place for the next reader, when one value and one condition say the same thing more plainly. The helper also does the multiplication in long. The current tiempoAntelacion*60*1000 is int arithmetic and would overflow for very large lead values.

There is a trade-off. A user who enables reminders, or who gains a new match, only after the reminder moment has passed no longer gets a late notification for that match. The same goes for a reminder that came due while the device was off and is rescheduled at boot. I accept this, because telling a first run apart from a repeat would need stored state, and the repeated notifications are the visible defect. When the lead is zero or unset, nothing changes. The helper returns the kickoff delay unchanged, and the condition is the same "greater than zero" as before. If a run skips a match whose alarm is still pending from an earlier, smaller lead, that alarm is left alone and still fires at its own time.

Two examples. Kickoff in 2 h with a 15 min lead: today the code gives 7200000 - 900000 = 6300000 ms. The new code gives the same value and schedules the same alarm. Kickoff in 10 min with a 30 min lead: today 600000 passes the check and becomes 600000 - 1800000 = -1200000, which fires at once. The new code computes -1200000 first and schedules nothing.

A test should pin down the helper's boundaries. With lead zero it returns the input. With a lead equal to the remaining time it returns zero, and no alarm is set. A lead of one minute more gives a negative value. The existing comment above the scheduling block describes the old immediate firing and has to be rewritten to match.

@@ -93,19 +93,14 @@
             // refreshes its extras, so running this again replaces alarms rather than adding more.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, idPartido, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             
-            // Matches already started are skipped, but the lead is subtracted after this check.
-            // Kickoff in 10 minutes with a 30 minute lead gives a negative delay, so the alarm is
-            // due at once. Example: kickoff in 2 h with a 15 min lead gives 7200000 - 900000 =
-            // 6300000 ms.
-            if (tiempoAlarma > 0) {
-    		       
-                // Si se solicitó antelacion a las alarmas modificamos la alarma
-            	if (tiempoAntelacion > 0) {
-            		tiempoAlarma = tiempoAlarma - (tiempoAntelacion*60*1000);
-            	}
-            	
-            	mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tiempoAlarma, pendingIntent);
-
+            // The lead is taken off before deciding, so a notification whose moment has already
+            // passed is not scheduled again. Every run replaces the alarm for this match, and an
+            // alarm set in the past would fire at once on each run. Example: kickoff in 2 h with
+            // a 15 min lead gives 7200000 - 900000 = 6300000 ms; kickoff in 10 min with a 30 min
+            // lead gives a negative value and no alarm.
+            long tiempoAviso = calculaTiempoAviso(tiempoAlarma, tiempoAntelacion);
+            if (tiempoAviso > 0) {
+            	mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tiempoAviso, pendingIntent);
             }
     		 
     		
@@ -142,6 +137,19 @@
     }
     
     /**
+     * Milliseconds from now until the notification is due: the time to kickoff minus the lead in
+     * minutes. Zero or negative means the notification moment has already passed.
+     */
+    private long calculaTiempoAviso(long tiempoPartido, int minutosAntelacion) {
+    	long res = tiempoPartido;
+    	// Si se solicitó antelacion a las alarmas modificamos la alarma
+    	if (minutosAntelacion > 0) {
+    		res = res - (minutosAntelacion * 60L * 1000L);
+    	}
+    	return res;
+    }
+    
+    /**
      * tipo 1 reads the active matches with getAllPartidosActivos; any other value uses
      * getAllPartidosActivosID. The helper is closed before returning.
      */
